The activity diagram's Appearance texts are registered out of group. All action kinds are meant to sit together in the action block. Yet the test identity and four variable actions are registered after the structured nodes, and "Unmarshall action" comes last of all, after the colour and font labels. Anything that walks the registry in registration order will probably show these actions apart from their siblings. I want every action kind registered inside the one action block, with the same keys, texts and flags as today. The only difference should be their position.

The initializer is one static method that calls SimpleTextInfoRegistry.INSTANCE.createTextInfo once per text part. Each call passes a "KEY:"-prefixed key, the matching default text and true. The comments split the calls into groups: edges, control nodes, object nodes, actions, structured nodes, owned features, labels, headings and appearance descriptions. Most of the file follows that grouping. The action kinds do not.

The action block starts at "Accept event action" and, as its comment says, runs through the structural feature actions, ending with "Remove structural feature value action". Six more action kinds are placed elsewhere. "Test identity action" and the four variable actions follow the loop node, and their own comment admits they come after the structured nodes rather than with the other actions. "Unmarshall action" is the very last call, after "Vertical Colors and Fonts". Its comment says it is an action like those in the action block, and that its position only changes the order of the calls.

That order is exactly the problem. The registry receives entries in call order, and the Appearance tab of the projected properties view is built from it. It is probably listed in that order too. Counting the calls as they stand, there are 73. The action block covers positions 18 to 44. The structured nodes take 45 to 48, the identity test and variable actions 49 to 53, and "Unmarshall action" is number 73, after every heading and appearance sentence. A user scrolling the action texts would reach the end of the block at the structural feature actions. The remaining six actions would turn up among the structured nodes and after the colour and font labels. Nothing here fails outright, but the grouping the comments describe is not what the registry ends up holding. Someone looking for an action text has to search three places.

The fix I want is purely positional. I move the six stray calls so they directly follow "Remove structural feature value action", in the order "Test identity action", the four variable actions, then "Unmarshall action". Their keys, texts and the true flag stay character for character the same. The top comment is explicit that keys are stable identifiers, kept even if a shown default is reworded, and the class diagram initializer writes into the same registry instance. So I must not touch any key string. I also keep the structured nodes and everything after them in their present relative order. Only the six calls jump forward.

I considered alternatives the file itself suggests. One is to leave the calls where they are and only reword the comments so they stop apologising for the placement. That documents the scattering instead of ending it. Another is to build the keys from the texts through a small helper, since most of the file repeats each string twice. But the first comment states that key and text are separate on purpose so a key survives a reworded default. Deriving one from the other would change that contract and go well beyond fixing the grouping. A third is to sort the whole action block alphabetically. That would reorder many calls that are already correctly grouped and is not what is wrong.

Under the new order, the action block runs from position 18 to 50. Positions 45 to 49 are "Test identity action" and the variable actions, and position 50 is "Unmarshall action". The structured nodes move to 51 to 54. "Local preconditions" becomes 55, and "Vertical Colors and Fonts" becomes the last call at 73. The total stays 73 because no call is added or dropped. Every call between "Local preconditions" and "Vertical Colors and Fonts" keeps its order relative to its neighbours.

Comments have to follow the code. The action block comment currently says the block runs through the structural feature actions, which would become false. I extend it to name the identity test, variable and unmarshall actions, and I keep its note that call behavior and call operation actions are registered despite being the exceptions in the actions appearance description. The comment above the old identity and variable block goes away with the block, because the calls it explained are no longer after the structured nodes. The same applies to the comment about "Unmarshall action" being registered last. I also write the moved "Unmarshall action" call with spaces after the commas, like the rest of the action block. That changes formatting only, not the strings.

Edge cases are few but real. If createTextInfo rejects or overwrites a duplicate key, moving calls could matter only if a key occurred twice. None of the six moved keys appears elsewhere in the method, so nothing collides. If the registry is keyed by a hash map and ignores order, the change is harmless and the file becomes easier to maintain. The class diagram initializer probably registers its own texts before or after this method. Since the move only reorders calls within this method, the relative position of the two initializers' entries is unaffected. That should still be checked against how PropertiesPlugin sequences the two calls.

The single caller, PropertiesPlugin, still calls initializeTextInfoRegistry with no arguments and gets the same 73 registrations. A test should pin down three things. Each of the six moved keys is still present with its text equal to the key minus the "KEY:" prefix and the flag true. The registry's iteration order places "KEY:Unmarshall action" immediately after "KEY:Remove variable value action". "KEY:Structured activity node" directly follows "KEY:Unmarshall action". A count check that the method still produces exactly 73 entries would catch any accidental loss during the move.

@@ -49,9 +49,10 @@
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Expansion node", "Expansion node", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Input pin", "Input pin", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Output pin", "Output pin", true);
-        // The action entries start here and run through the structural feature actions; call
-        // behavior and call operation actions are registered like the others even though the
-        // actions appearance description names them as exceptions.
+        // The action entries start here and run through the structural feature, identity test,
+        // variable and unmarshall actions, so every action kind is registered in this one block;
+        // call behavior and call operation actions are registered like the others even though
+        // the actions appearance description names them as exceptions.
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Accept event action", "Accept event action", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Accept call action", "Accept call action", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Clear association action", "Clear association action", true);
@@ -79,19 +80,18 @@
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Read structural feature action", "Read structural feature action", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Add structural feature value action", "Add structural feature value action", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Remove structural feature value action", "Remove structural feature value action", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Test identity action", "Test identity action", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Clear variable action", "Clear variable action", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Read variable action", "Read variable action", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Add variable value action", "Add variable value action", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Remove variable value action", "Remove variable value action", true);
+        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Unmarshall action", "Unmarshall action", true);
         // Structured node kinds: the structured activity node itself and its conditional,
         // expansion region and loop variants.
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Structured activity node", "Structured activity node", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Conditional node", "Conditional node", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Expansion region", "Expansion region", true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Loop node", "Loop node", true);
-        // Identity test and variable actions come after the structured nodes rather than with the
-        // other actions; the registry receives them in plain call order.
-        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Test identity action", "Test identity action", true);
-        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Clear variable action", "Clear variable action", true);
-        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Read variable action", "Read variable action", true);
-        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Add variable value action", "Add variable value action", true);
-        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Remove variable value action", "Remove variable value action", true);
         // Texts for features owned by activities and actions rather than for diagram elements,
         // such as local pre and postconditions, parameter sets and exception handlers.
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Local preconditions", "Local preconditions", true);
@@ -123,9 +123,5 @@
         // rather than one shared text.
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Horizontal Colors and Fonts","Horizontal Colors and Fonts",true);
         SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Vertical Colors and Fonts","Vertical Colors and Fonts",true);
-        // Registered last, after the grouping and appearance texts, although it is an action like
-        // those in the action block above; its position changes nothing except the order of the
-        // calls.
-        SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Unmarshall action","Unmarshall action",true);
     }
 }
